The calendar screen can say which 黄道/黑道 god rules a day, but it has nothing for the hours of that day. There is no way to turn a clock hour into its 时辰, no hour pillar (五鼠遁 from the day stem), and no way to tell whether a god is 黄道 or 黑道. A day's hour table is a standard almanac section, and callers should not rebuild it from raw tables. The formatter should provide the twelve 时辰 of a day pillar, each with its clock span, hour pillar, ruling god and 黄道/黑道 flag. Existing results stay exactly as they are.

The formatter already holds the twelve 黄道/黑道 gods in hourGods, and getHourLuck places them. Its own documentation says it serves two cases: a day counted from the month branch, or an hour counted from the day branch. The screen uses the first case today, passing monthBranch and dayBranch to get zhishenName. The second case has no support beyond that single call. Nothing maps a clock hour to a branch, nothing gives the hour's stem, and nothing says which of the twelve names are 黄道. The two words 黄道 and 黑道 appear only in comments. No data separates the six good gods from the six bad ones.

For an hour table the screen needs four things per 时辰: the span on the clock, the hour pillar, the ruling god, and whether that god is 黄道. Only the god can be computed now. The rest would have to be hard-coded in the form, and the form is the wrong place for almanac rules. This class is where the tables and the arithmetic live.

The good/bad split follows the same pattern as mansions and mansionGood. I add a boolean array, hourGodGood, parallel to hourGods. Its entries are true for 青龙, 明堂, 金匮, 天德, 玉堂 and 司命 and false for the other six. Read in order, that gives true, true, false, false, true, true, false, true, false, false, true, false. An instance method, isYellowPath, looks a name up by index, the way getYiFor and getJiFor walk officers. Following the file's rule, lookups give an empty or neutral answer for unknown names, so an unknown or null god gives false. The equals call is made on the table entry, so a null argument cannot throw. I considered a hard-coded set of six names inside the method instead. The parallel array matches how the class already stores 吉/凶 for mansions, and a caller can reach it directly. The header comment lists the arrays that must stay aligned, so hourGods and hourGodGood join that sentence.

For clock hours I add a static hourBranchOf. It returns ((clockHour + 1) / 2) % 12 for 0 to 23 and -1 outside that range, matching branchIndex's -1 for unknown input. 23 gives 24 / 2 % 12 = 0 (子), 0 gives 0 (子), 1 and 2 give 1 (丑), and 13 gives 7 (未). The tricky part is 23:00. It is 子 hour, but almanacs disagree on whether late 子 belongs to the next day's pillar. I do not settle that here. The method returns only the branch, and its comment says the caller decides which day an hour of 23 belongs to. Folding a day rollover into this method would mean calling makeDate or LunarDayInfo for a neighbouring date, which is a policy choice, not arithmetic.

The hour pillar follows 五鼠遁. The day stem fixes the stem of the 子 hour: 甲 and 己 start at 甲, 乙 and 庚 at 丙, 丙 and 辛 at 戊, 丁 and 壬 at 庚, 戊 and 癸 at 壬. As arithmetic, the 子 stem is ((s % 5) * 2) % 10 for day stem s, and each later hour adds one. The day stem comes from cycleIndex(dayGanzhi) % 10, which relies on the rule stated above STEMS that position i is STEMS[i % 10] + BRANCHES[i % 12]. The static getHourPillar(dayGanzhi, hourBranch) returns "" for an unknown pillar or a branch outside 0 to 11, again following the file's rule. Example: a 丙 day has s = 2, so 子 starts at 戊 (4). Its 午 hour (6) gets (4 + 6) % 10 = 0, which is 甲午. Counting by hand gives the same: 戊子, 己丑, 庚寅, 辛卯, 壬辰, 癸巳, 甲午.

I considered building the pillar from the 60-cycle index instead of stems and branches separately. The stem-plus-branch form is shorter and reads like the rule it implements, so I keep it.

The main entry point is fillHourEntries(dayGanzhi, hours). It follows fillEntries and fillYearEntries: it takes a caller-owned ArrayList, clears it first and then fills it. If the day pillar is not in the cycle, the list stays empty. The method does not throw and leaves no stale entries. Otherwise it produces twelve entries in 子-first order. The day branch is BRANCHES[idx % 12]. The god comes from getHourLuck(dayBranch, BRANCHES[h]), so the existing start-branch arithmetic is reused, not copied. The flag comes from isYellowPath on that god.

Each entry needs a type, and I cannot add hour fields to DateState, which is defined elsewhere and serves dates. So I add a small public static nested class, HourEntry, beside the rest of the class. It has plain public fields, the same style that DayEntry and DateState are filled with here: branchIndex, startHour, endHour, ganzhi, god and yellow.

Each span starts at (h * 2 + 23) % 24 and ends at h * 2 + 1, with the end exclusive. So 子 runs 23 to 1 and 丑 runs 1 to 3. 亥 has h = 11, so it starts at (22 + 23) % 24 = 21 and ends at 23, and the table closes its loop at 子. The comment states that the end is exclusive and that 子 starts the previous evening, so nobody reads 23 to 1 as a bug.

A worked example is 甲子. Today the class can only answer getHourLuck("子", "子"): base 子 gives start (8 + 0) % 12 = 8, and hour 子 gives (0 - 8 + 12) % 12 = 4, which is 金匮. Nothing says whether that is good. With the new methods, fillHourEntries("甲子", list) gives 12 entries. The first is 子, 23 to 1, 甲子, 金匮, yellow true. The 丑 entry is 乙丑 with god index 5, 天德, yellow true. The 寅 entry is 丙寅 with index 6, 白虎, yellow false. The 午 entry is 庚午 with index 10, 司命, yellow true. A second example is 乙丑. The 子 hour is 丙子, and base 丑 gives start (8 + 2) % 12 = 10, so 子 maps to (0 - 10 + 12) % 12 = 2, which is 天刑, yellow false.

Nothing existing changes behaviour. getHourLuck, get12sFor, the mansion and taishen tables, makeDate, festivalOf and termDates keep their signatures and results. The new members have new names, so every current call from the form compiles and returns what it does now. That includes the existing test expecting "" from getHourLuck("子", "x"). The zhishenName call with monthBranch still gives the day's god, and the form can now also use isYellowPath on it.

The documentation needs updating in three places. The class javadoc lists what the screen gets, so it should name the day's twelve 时辰. The file header should say how fillHourEntries relates to the lookups: it builds from the day pillar alone and does not go through makeDate. The header's sentence about neutral answers for unknown names also needs updating: isYellowPath answers false.

Tests should pin down the following. hourBranchOf maps 23 and 0 to 0 and 13 to 7, and returns -1 for -1 and 24. getHourPillar gives 甲子 for ("甲子", 0), 甲午 for ("丙午", 6), 壬子 for ("戊辰", 0), and "" for "x" or branch 12. isYellowPath is true for each of the six 黄道 names and false for 白虎, for an unknown string and for null. fillHourEntries on 甲子 gives 12 entries in 子-first order with the values above and spans 23–1 and 21–23 at the ends. On an invalid pillar it clears a non-empty list and leaves it empty. Finally, a test should check that hourGodGood and hourGods have the same length, so the two arrays stay aligned.

@@ -3,10 +3,11 @@
  * GMT. makeDate fills a DateState with the solar date, the weekday, the day pillar from
  * LunarDayInfo, the lunar date from LunarConverter and the festival. fillEntries, nextEntry and
  * prevEntry all produce their dates through makeDate, while termDates fills only the date, the
- * time and the term name. The lookups share branchIndex and cycleIndex and return "" when a name
- * is not in the tables; getStarDescription returns the name itself instead. officers, officerYi
- * and officerJi are parallel arrays, as are mansions and mansionGood, so their order and length
- * must stay aligned.
+ * time and the term name. fillHourEntries builds a day's twelve 时辰 from the day pillar alone,
+ * without makeDate. The lookups share branchIndex and cycleIndex and return "" when a name is not
+ * in the tables; getStarDescription returns the name itself instead, and isYellowPath returns
+ * false. officers, officerYi and officerJi are parallel arrays, as are mansions and mansionGood
+ * and hourGods and hourGodGood, so their order and length must stay aligned.
  */
 package almanac.core;
 
@@ -21,8 +22,9 @@
 
 /**
  * Almanac tables and day lists for the calendar screen: the month grid and the year's day list,
- * the day before and after a date, the twelve 黄道/黑道 gods, the twelve 建除 officers with their
- * good and bad activities, the 28 mansions, the daily 胎神 and the 生门/死门 of the day's 旬.
+ * the day before and after a date, the twelve 黄道/黑道 gods, the twelve 时辰 of a day with their
+ * pillars and ruling gods, the twelve 建除 officers with their good and bad activities, the 28
+ * mansions, the daily 胎神 and the 生门/死门 of the day's 旬.
  */
 public class PillarFormatter {
 
@@ -35,6 +37,11 @@
 
     // 黄道黑道十二神，从青龙起
     public String[] hourGods = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈"};
+    /**
+     * One flag per entry of hourGods at the same index: true for the six 黄道 gods (青龙, 明堂, 金匮,
+     * 天德, 玉堂, 司命), false for the six 黑道 gods.
+     */
+    public boolean[] hourGodGood = {true, true, false, false, true, true, false, true, false, false, true, false};
     // 建除十二神，从建起
     public String[] officers = {"建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"};
     /**
@@ -148,6 +155,14 @@
         return hourGods[(t - start + 12) % 12];
     }
 
+    /** 值神是否为黄道神；不在表中的名称按黑道计 */
+    public final boolean isYellowPath(String god) {
+        for (int i = 0; i < 12; i++) {
+            if (hourGods[i].equals(god)) return hourGodGood[i];
+        }
+        return false;
+    }
+
     /**
      * 建除十二神：日支与月支相同为建，依次除、满、平……
      */
@@ -247,6 +262,54 @@
             e.ganzhi = LunarDayInfo.dayPillarOf(e.year, e.month, e.day);
             entries.add(e);
             cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * 钟点（0-23）所在时辰的地支序号：子时为 23 点至次日 1 点，此后每两小时一辰；超出范围返回 -1。
+     * 23 点也算子时，是否归入次日由调用方决定。
+     */
+    public static int hourBranchOf(int clockHour) {
+        if (clockHour < 0 || clockHour > 23) {
+            return -1;
+        }
+        // For example, 23 gives 24 / 2 % 12 = 0 (子), 0 gives 0 (子) and 13 gives 7 (未).
+        return ((clockHour + 1) / 2) % 12;
+    }
+
+    /**
+     * 五鼠遁：由日干起子时之干，甲己起甲子，乙庚起丙子，丙辛起戊子，丁壬起庚子，戊癸起壬子。
+     */
+    public static String getHourPillar(String dayGanzhi, int hourBranch) {
+        int idx = cycleIndex(dayGanzhi);
+        if (idx < 0 || hourBranch < 0 || hourBranch > 11) {
+            return "";
+        }
+        // The 子 hour's stem is twice the day stem's place within its pair; for example, 丙 (2)
+        // starts at 戊 (4), so its 午 hour (6) has stem (4 + 6) % 10 = 0, which gives 甲午.
+        int stem = ((idx % 10) % 5 * 2 + hourBranch) % 10;
+        return STEMS[stem] + BRANCHES[hourBranch];
+    }
+
+    /** 一日十二时辰：起止钟点、时柱、值神与黄道黑道；日柱不在表中时列表为空 */
+    public final void fillHourEntries(String dayGanzhi, ArrayList<HourEntry> hours) {
+        hours.clear();
+        int idx = cycleIndex(dayGanzhi);
+        if (idx < 0) {
+            return;
+        }
+        String dayBranch = BRANCHES[idx % 12];
+        for (int h = 0; h < 12; h++) {
+            HourEntry e = new HourEntry();
+            e.branchIndex = h;
+            // 子 starts at 23 of the previous evening and the end hour is exclusive, so 子 runs
+            // from 23 to 1 and 亥 from 21 to 23.
+            e.startHour = (h * 2 + 23) % 24;
+            e.endHour = h * 2 + 1;
+            e.ganzhi = getHourPillar(dayGanzhi, h);
+            e.god = getHourLuck(dayBranch, BRANCHES[h]);
+            e.yellow = isYellowPath(e.god);
+            hours.add(e);
         }
     }
 
@@ -386,4 +449,14 @@
         cal.set(year, month - 1, day, 12, 0, 0);
         return cal;
     }
+
+    /** 一个时辰：地支序号、起止钟点（止点不含）、时柱、值神与是否黄道 */
+    public static class HourEntry {
+        public int branchIndex;
+        public int startHour;
+        public int endHour;
+        public String ganzhi;
+        public String god;
+        public boolean yellow;
+    }
 }
